The encrypted cache helpers only take and return Strings. A caller holding binary data, such as a serialised object or an image, has to force it through the default charset before encrypting and back again after decrypting. Bytes that are not valid text in that charset get mangled on the way. Output is also only available as a hex string, which is twice the size of the data it encodes.

Callers need to encrypt and decrypt raw byte arrays, either as hex in the existing layout or as the binary salt, IV and ciphertext. Existing String callers must keep getting exactly what they get today.

Today `encrypt` takes a seed and a String. It makes a 16-byte random salt and derives a key from the seed. It turns the text into bytes with `cleartext.getBytes()`, encrypts them with AES/CBC/PKCS5Padding under a fresh random IV, and returns `toHex(salt) + toHex(ivParams) + toHex(result)`. `decrypt` reverses this. It parses the hex two characters at a time with `Integer.valueOf(..., 16)`, takes the salt from the first `SALT_LENGTH` bytes and the IV from the next block, decrypts the rest, and wraps the plaintext in `new String(result)`. Both methods swallow every exception and return null.

The weak point for a cache is that the plaintext is always a String. The bytes are produced and consumed with the default charset at both ends. If a caller has arbitrary bytes and builds a String from them to call `encrypt`, any byte sequence that is not valid in that charset gets replaced during decoding. The original data is gone before encryption even starts. The only public output form is hex, so storing the result costs two characters per byte. For a cache that may hold sizeable blobs, a raw binary form is the obvious missing piece.

I want the byte-level work to exist once, with the String and hex forms as thin layers on top of it. The chain on the encrypting side becomes `encryptRaw(seed, data)` returning the salt, IV and ciphertext in one byte array. `encryptBytes(seed, data)` hex-encodes that array, and `encrypt(seed, cleartext)` converts the text with `getBytes()` and calls `encryptBytes`. On the decrypting side, `decryptRaw(seed, enc)` takes the binary layout and returns plaintext bytes. `decryptBytes(seed, hex)` parses hex and calls `decryptRaw`, and `decrypt` wraps the result of `decryptBytes` in `new String`. Six public methods sounds like a lot, but each one is the previous one plus a single conversion. No two of them duplicate cipher code.

The present code suggests a smaller option: a single byte-array overload that returns hex. That fixes the charset problem but leaves binary storage impossible without decoding the hex again. Another option is to return Base64 like `generateRandomId` does. That would add a third encoding alongside hex and the Base64 used there, and it still is not the compact form a byte store wants. Plain bytes are the honest primitive, and hex stays exactly as it is for the existing String API and for any data already saved in that form.

On the encrypting side I keep the existing method body and turn it into `encryptRaw`, rather than writing a new one next to it. The salt generation, the `deriveKey` call, the cipher setup, the fresh `SecureRandom` IV and the catch that prints the stack trace and returns null all stay line for line. Three things change. The `byte[] input = cleartext.getBytes();` line goes. `cipher.doFinal(input)` becomes `cipher.doFinal(data)`. The hex concatenation becomes three `System.arraycopy` calls into one array of length `salt.length + ivParams.length + result.length`. `toHex` of that concatenated array produces exactly the characters that `toHex(salt) + toHex(ivParams) + toHex(result)` produced, because `toHex` encodes byte by byte with no separators. So `encryptBytes` reproduces the old hex layout by construction. The comment about the fresh salt and IV now says "data" instead of "text", since the method no longer sees text.

The decrypting side is split the same way. The hex loop moves into a private `fromHex` placed after `toHex`. It keeps `Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).intValue()` and the `length() / 2` sizing unchanged, so an odd trailing character is still ignored and anything `Integer.valueOf` accepted before is still accepted. `decryptBytes` calls `fromHex` inside its own try and returns null on any exception, which covers non-hex input and a null string just as the single try in `decrypt` did. The body of `decrypt` after the hex loop becomes `decryptRaw`. It starts from the `deriveKey(seed, Arrays.copyOfRange(enc, 0, SALT_LENGTH))` line, keeps the IV slice and the `doFinal(enc, SALT_LENGTH + blockSize, enc.length - SALT_LENGTH - blockSize)` call, and returns the `result` bytes instead of `new String(result)`. Its catch block is the existing silent one, so it still returns null.

A concrete example. `encrypt("seed", "hello")` today produces 5 bytes of input, padded to 16 bytes of ciphertext, with a 16-byte salt and a 16-byte IV in front: 48 bytes, 96 uppercase hex characters. With the new code the same call goes through `encryptBytes` and `encryptRaw`. `encryptRaw` returns a 48-byte array, and its hex form is 96 characters in the same salt, IV, ciphertext order. Apart from the random salt and IV, which differ on every call in both versions, the output has the same shape. `decrypt("seed", thatHex)` returns "hello" both before and after.

A second example with binary data: the three bytes 0xFF, 0x00, 0xC3. Today there is no way to pass them except as a String built from them. In UTF-8, 0xFF is not a valid byte, so decoding it would already replace it. With `encryptRaw(seed, data)` those three bytes pad to one 16-byte block, giving a 48-byte result. `decryptRaw(seed, result)` returns the three original bytes unchanged. `encryptBytes` gives the same thing as 96 hex characters, and `decryptBytes` reverses it.

Now the edge cases around null and empty input. Empty data still pads to a full block, so `encryptRaw(seed, new byte[0])` gives 48 bytes and `encryptBytes` gives 96 hex characters. `encrypt(seed, "")` gives the same. A null `cleartext` used to throw a NullPointerException at `getBytes()` after the key was derived; it was caught, its stack trace printed, and null returned. Now `encrypt` passes null through and `Cipher.doFinal(null)` throws an IllegalArgumentException at a later point, also after `deriveKey`. That is caught by the same catch, a stack trace is printed and null is returned. The caller sees the same null. Only the exception type in the printed trace differs.

For decryption, a null hex string makes `fromHex` throw and `decryptBytes` returns null, as before. A null array passed to `decryptRaw` fails in `Arrays.copyOfRange` and returns null. Input shorter than the salt plus one block still makes `doFinal` fail on a negative or empty length, so null comes back as before.

`encryptBytes` checks for a null raw result before calling `toHex`. Otherwise a failed encryption would come back as an empty string, because `toHex(null)` returns "". That would break the documented contract that failures give null. `decrypt` likewise checks for null before constructing a String.

Nothing else in the program has to change. The CSV splitter used by the value parser is untouched. The places that hold a `CryptoUtil` instance as a listener only need the type and its package-private constructor, and both stay. The seed-to-key derivation, the iteration count, the salt length and the cipher transformation are unchanged, so everything already stored as hex by `encrypt` still decrypts through both `decrypt` and `decryptBytes`.

The Javadoc of `encrypt` gains one sentence saying the text is converted with the default charset, which was previously only implied in the decrypt comment. The comment on `decrypt` stays true as written. The three new public methods get their own short docs covering the layout, the empty-input size and the null-on-failure rule.

A test should pin down several things. `toHex(encryptRaw(...))` has the same length and layout as `encrypt` for the same plaintext: 48 bytes and 96 characters for a 5-byte input. `decryptBytes(seed, encryptBytes(seed, data))` returns the original array for bytes that are not valid text, such as 0xFF, 0x00, 0xC3. `decryptRaw` inverts `encryptRaw`. `decrypt` still reads output from `encryptBytes` when the bytes came from `getBytes()`. An odd trailing hex character is still ignored. Non-hex input, a wrong seed and a too-short array all return null.

@@ -65,19 +65,39 @@
     /**
      * Output is uppercase hex of a 16-byte salt, the IV (one AES block, 16 bytes) and the
      * ciphertext. Example: 5 bytes of text pad to 16, so 48 bytes become 96 hex characters.
-     * Returns null on any exception.
+     * The text becomes bytes in the default charset. Returns null on any exception.
      */
     public static String encrypt(String seed, String cleartext) {
+        return encryptBytes(seed, cleartext == null ? null : cleartext.getBytes());
+    }
+
+    /**
+     * Same hex layout as encrypt, for data that is not text, so nothing passes through a
+     * charset. Empty data still pads to one block: 0 bytes give 48 bytes and 96 hex characters.
+     * Returns null on any exception, including null data.
+     */
+    public static String encryptBytes(String seed, byte[] data) {
+        byte[] raw = encryptRaw(seed, data);
+        if (raw == null) {
+            return null;
+        }
+        return toHex(raw);
+    }
+
+    /**
+     * Binary form of encryptBytes: the salt, the IV and the ciphertext in one array, half the
+     * size of the hex string. Returns null on any exception, including null data.
+     */
+    public static byte[] encryptRaw(String seed, byte[] data) {
         byte[] rawKey;
         try {
             byte[] salt = new byte[SALT_LENGTH];
             new SecureRandom().nextBytes(salt);
-            // A fresh salt and IV on every call make the same seed and text encrypt differently
+            // A fresh salt and IV on every call make the same seed and data encrypt differently
             // each time.
             rawKey = deriveKey(seed, salt);
             byte[] result = null;
 
-            byte[] input = cleartext.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -87,11 +107,15 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivParams);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
 
-            result = cipher.doFinal(input);
+            result = cipher.doFinal(data);
 
             if (result != null) {
                 // the salt and the IV go in front of the ciphertext
-                return toHex(salt) + toHex(ivParams) + toHex(result);
+                byte[] out = new byte[salt.length + ivParams.length + result.length];
+                System.arraycopy(salt, 0, out, 0, salt.length);
+                System.arraycopy(ivParams, 0, out, salt.length, ivParams.length);
+                System.arraycopy(result, 0, out, salt.length + ivParams.length, result.length);
+                return out;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,11 +129,34 @@
      * input or too short input, returns null.
      */
     public static String decrypt(String seed, String ciphertext) {
-        try {
-            byte[] enc = new byte[ciphertext.length() / 2];
-            for (int i = 0; i < enc.length; i++) {
-                enc[i] = (byte) Integer.valueOf(ciphertext.substring(2 * i, 2 * i + 2), 16).intValue();
-            }
+        byte[] result = decryptBytes(seed, ciphertext);
+        if (result == null) {
+            return null;
+        }
+        return new String(result);
+    }
+
+    /**
+     * Reverses encryptBytes, and also reads what encrypt writes, giving the bytes without
+     * turning them into text. Same rules as decrypt: an odd trailing hex character is ignored
+     * and any failure returns null.
+     */
+    public static byte[] decryptBytes(String seed, String ciphertext) {
+        byte[] enc;
+        try {
+            enc = fromHex(ciphertext);
+        } catch (Exception e) {
+            return null;
+        }
+        return decryptRaw(seed, enc);
+    }
+
+    /**
+     * Reverses encryptRaw: the first 16 bytes are the salt, the next block the IV and the rest
+     * the ciphertext. Any failure, such as a wrong seed or too short input, returns null.
+     */
+    public static byte[] decryptRaw(String seed, byte[] enc) {
+        try {
             byte[] rawKey = deriveKey(seed, Arrays.copyOfRange(enc, 0, SALT_LENGTH));
 
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
@@ -122,7 +169,7 @@
 
             byte[] result = cipher.doFinal(enc, SALT_LENGTH + blockSize, enc.length - SALT_LENGTH - blockSize);
 
-            return new String(result);
+            return result;
         } catch (Exception e) {
         }
         return null;
@@ -149,6 +196,16 @@
             result.append(HEX.charAt((buf[i] >> 4) & 0x0f)).append(HEX.charAt(buf[i] & 0x0f));
         }
         return result.toString();
+    }
+
+    // Parses two characters per byte as toHex writes them. An odd trailing character is ignored,
+    // and anything Integer.valueOf rejects throws NumberFormatException.
+    private static byte[] fromHex(String hex) {
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = (byte) Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).intValue();
+        }
+        return buf;
     }
 
     /**
